When a payment sheet validation request is decoded, the serializer asks whether the format guarantees field order, then ignores the answer and still requests an index before every field. Ordered formats should have merchant_origin and sheet read straight through, without index lookups, so that their guarantee pays off. Formats without that guarantee, including bodies holding only sheet, must decode as they do today.

`deserialize` calls `input.decodeSequentially()` as a bare statement and drops the Boolean it returns. A `CompositeDecoder` returns true there to say that elements can be read in descriptor order without calls to `decodeElementIndex`. Because the result is ignored, every decoder goes through the `while (true)` loop, and the question has no effect on how the two elements are read. The result is not wrong for a decoder that also supports index-based reading, but an ordered format does index work that it has said is unnecessary.

I make that call the condition of a branch. When it returns true, I read element 0 with `StringSerializer` and element 1 with `PaymentSheetDtoSerializer`, then set `bitMask0` to 3, since both elements have been read. When it returns false, the existing loop runs with the same cases and the same `UnknownFieldException`. The alternative is to delete the unused call and always loop, which would be tidier but would give up the ordered path for good. Dropping the loop is not possible either, because a format like JSON can present keys in any order or leave `merchant_origin` out.

Take an ordered decoder holding "shop" for `merchant_origin` and then a sheet. Under the present lines the loop asks for an index three times, getting 0, 1 and `DECODE_DONE`, and ends with `local0` equal to "shop" and a mask of 3. Under the new lines the values and the mask are the same, with no index requests at all. For a JSON body with only `sheet`, `decodeSequentially` returns false, so the loop gets index 1 and then `DECODE_DONE`. That gives mask 2 and a null `local0`, both now and afterwards.

The edge case is an ordered format with no origin. Nothing can be skipped on the straight path, so the format has to carry an explicit null in position 0, which `decodeNullableSerializableElement` reads as null while the mask still becomes 3. An encoder for such a format therefore has to write defaults, and that is worth checking for any ordered format that gets adopted. The mask matters because the `CashbackPayment` constructor passes `seenMask` along with the number 2 and this descriptor to a call that probably verifies that `sheet` arrived; 3 includes that bit. The comment about a mask of 2 needs to say that it applies to reading by index, and the header should mention the straight path.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called on this descriptor, once with an origin and once with an encoded null. Alongside it, JSON cases should pin down reversed keys, a missing `merchant_origin` and a missing `sheet`, so that the index-based path is shown to behave as it does now.

@@ -2,7 +2,8 @@
  * Writes and reads CashbackPayment, aliased ValidatePaymentSheetDto, as an optional
  * merchant_origin string plus a required sheet. The sheet is handed to PaymentSheetDtoSerializer,
  * which brings in the full order and payment-method structure. Decoding records the fields seen in
- * a two-bit mask that goes to the constructor with the values.
+ * a two-bit mask that goes to the constructor with the values. A format that guarantees element
+ * order is read straight through; any other format is read by element index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -52,21 +53,28 @@
 
     override fun deserialize(decoder: Decoder): ValidatePaymentSheetDto {
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
-        // Bits: merchant_origin 1, sheet 2. A body holding only sheet gives mask 2 and a null
-        // cardId.
+        // Bits: merchant_origin 1, sheet 2. A body holding only sheet, read by index, gives mask 2
+        // and a null cardId.
         var bitMask0 = 0
 
         var local0: String? = null
         var local1: PaymentSheetDto? = null
 
-        loop@ while (true) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> { local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0); bitMask0 = bitMask0 or 1 }
-                1 -> { local1 = input.decodeSerializableElement(descriptor, 1, PaymentSheetDtoSerializer, local1); bitMask0 = bitMask0 or 2 }
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // Both elements are present in descriptor order, so no index is requested and both
+            // bits are set. A missing merchant_origin has to be an encoded null here.
+            local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
+            local1 = input.decodeSerializableElement(descriptor, 1, PaymentSheetDtoSerializer)
+            bitMask0 = 3
+        } else {
+            loop@ while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> { local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0); bitMask0 = bitMask0 or 1 }
+                    1 -> { local1 = input.decodeSerializableElement(descriptor, 1, PaymentSheetDtoSerializer, local1); bitMask0 = bitMask0 or 2 }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
